The provider hands back an address for each new expense (the table address with the new id on the end), but nothing else in the provider accepts that address. Querying or deleting through it silently does nothing, and updating does nothing for any address: it always reports zero rows changed. Editing or removing one specific expense therefore means building a WHERE clause by hand. Item addresses should work for query and delete, and update should change rows for both the table address and an item address. An extra selection a caller passes should narrow the single-row case rather than replace it.

Today the matcher knows one pattern: the expense path under the authority, mapped to code 1. `delete`, `getType`, `insert` and `query` each check `matcher.match(uri)==1` and otherwise fall back to a default. `delete` returns 0, `getType` returns null, and `query` returns whatever cursor the previous query left in the field, or null. `insert` builds its result as `Uri.parse(uri+"/"+id)`. That address has an extra path segment, so it does not match code 1 and gets NO_MATCH everywhere. The provider produces an address it then refuses to serve.

`update` has no matching at all and always returns 0. A caller that changes a category or price through the resolver is told nothing was updated, and nothing is. Together these make single-expense editing impossible through the provider's own URIs. Any edit screen would have to fall back to whole-table selections or use the static database handle.

I add a second pattern, the expense path followed by `/#`, as code 2. `#` only matches a numeric segment. So the id `insert` appends works, but a failed insert, which produces `.../-1`, still falls to NO_MATCH. That is right, because there is no row to address. The comment above the registrations claims code 1 is the only match, so it has to be rewritten to describe both codes.

For code 2 I need a WHERE clause that pins the row. I don't know what the id column in this table is called, and I won't guess a constant. But `database.insert` returns the SQLite rowid, and that value is what goes into the URI. So the clause uses `rowid = ?` directly. That is exactly the column the id came from, and it needs no assumption about the schema beyond an ordinary rowid table, which is probably what the helper creates.

A caller may also pass its own selection with an item URI. I combine rather than ignore it: `rowid = ? AND (selection)`. The parentheses keep an OR inside the caller's clause from escaping the row restriction. The arguments must follow the placeholders in textual order, so the id goes first and the caller's arguments are copied after it. A null or empty selection leaves just `rowid = ?` with the single id argument. I put this in two small static helpers, one for the clause and one for the argument array. `delete`, `query` and `update` all need the same pair, and repeating the array copy three times would invite drift.

The id comes from `ContentUris.parseId`, which needs a new import next to `ContentProvider` and `ContentValues`. Because the matcher already guaranteed a numeric last segment, `parseId` cannot fail here.

`update` becomes the same shape as `delete`: code 1 passes the caller's selection through unchanged, and code 2 uses the combined clause. One edge matters. `SQLiteDatabase.update` throws on null or empty values, while today's method quietly returns 0. I keep the 0 for that case so a caller that sends nothing to change sees the same result as before. An unmatched URI also still returns 0.

`query` gains an `else if` for code 2 that queries with the combined clause and arguments. It keeps the caller's projection and sort order and assigns the same `cursor` field. The fallback for unmatched URIs is untouched, so the comment about returning the previous cursor stays true. `getType` accepts code 2 as well and returns the same value it already returns for code 1. I don't change that value, since anything comparing against it today would break.

I leave `insert` alone. Inserting into an item URI makes no sense, and it keeps returning null for anything but code 1. The static `fetchDateWise` and `fetchItem` go straight to `db1` and never see a URI, so they are unaffected. The monthly screen's call to `fetchDateWise` gets the same cursor as before.

Take an insert that returns id 5, giving the table URI plus `/5`. Under the present lines, `delete(thatUri, null, null)` matches nothing and returns 0, and `query(thatUri, ...)` returns the stale cursor or null. Under the new lines, the delete runs with where `rowid = ?` and args `["5"]` and returns 1. A query with selection `x = ?` and args `["a"]` runs with `rowid = ? AND (x = ?)` and args `["5","a"]`. It yields that row only if it also satisfies the caller's condition. Calling `update` on the plain table URI with values and a null selection used to return 0. Now it updates every row and returns the count, which is what a resolver caller asking for that would expect.

Tests should pin down a few things. Insert then query through the returned URI gets exactly that row. Delete through it removes only that row and returns 1. Update through it changes one row and leaves others alone. An extra selection that excludes the row gives 0 from update and delete and an empty cursor from query. Update with empty values returns 0 without throwing. A URI with a non-numeric last segment still behaves as unmatched in every method.

@@ -1,6 +1,7 @@
 package com.solretra.expense1.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,9 +18,11 @@
 	Cursor cursor;
 	static
 	{
-		// Code 1 is the only match; every other URI gets NO_MATCH, and each method then falls back
+		// Code 1 matches the whole expense table and code 2 a single row addressed by the id that
+		// insert appends to the URI; every other URI gets NO_MATCH, and each method then falls back
 		// to its default result.
 		matcher.addURI(Constants.AUTHORITY,Constants.EXPENSE_PATH, 1);
+		matcher.addURI(Constants.AUTHORITY,Constants.EXPENSE_PATH+"/#", 2);
 		
 	}
 	
@@ -27,8 +30,11 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
 	{
 		int temp = 0;
-		if(matcher.match(uri)==1)
+		int match = matcher.match(uri);
+		if(match==1)
 		temp =database.delete(Constants.EXPENSE_TABLE, selection, selectionArgs);
+		else if(match==2)
+		temp =database.delete(Constants.EXPENSE_TABLE, rowSelection(selection), rowArgs(uri, selectionArgs));
 		return	temp;
 		
 	}
@@ -37,7 +43,8 @@
 	public String getType(Uri uri) {
 		
 		String temp=null;
-		if(matcher.match(uri)==1)
+		int match = matcher.match(uri);
+		if(match==1 || match==2)
 			temp = Constants.EXPENSE_PATH;
 	return temp;
 	
@@ -71,9 +78,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,String sortOrder) {
 		
-		if(matcher.match(uri)==1)
+		int match = matcher.match(uri);
+		if(match==1)
 		{
 			cursor =database.query(Constants.EXPENSE_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		}
+		else if(match==2)
+		{
+			cursor =database.query(Constants.EXPENSE_TABLE, projection, rowSelection(selection), rowArgs(uri, selectionArgs), null, null, sortOrder);
 		}
 		// An unmatched URI returns the cursor kept from the previous query, or null if no query
 		// has run yet.
@@ -95,10 +107,38 @@
 		
 	}
 
+	private static String rowSelection(String selection)
+	{
+		// Rows are addressed by SQLite's rowid, which is the id insert returns and appends to the URI.
+		if(selection==null || selection.length()==0)
+			return "rowid = ?";
+		return "rowid = ? AND ("+selection+")";
+	}
+
+	private static String[] rowArgs(Uri uri, String[] selectionArgs)
+	{
+		// The id goes first because its placeholder comes first in rowSelection.
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if(selectionArgs==null)
+			return new String[]{id};
+		String[] args = new String[selectionArgs.length+1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		int temp = 0;
+		if(values==null || values.size()==0)
+			return temp;
+		int match = matcher.match(uri);
+		if(match==1)
+			temp = database.update(Constants.EXPENSE_TABLE, values, selection, selectionArgs);
+		else if(match==2)
+			temp = database.update(Constants.EXPENSE_TABLE, values, rowSelection(selection), rowArgs(uri, selectionArgs));
+		return temp;
 	}
 
 
